The second chat puzzle has no reliable way to tell when it is really finished. The counter behind the finish signal goes up on every settle, so dropping the same bubble five times counts as completing the chat, and every settle after the fifth reports completion again. The host screen also cannot ask the view how far the player has got. The wanted outcome is that progress counts each of the five bubbles only once, the finish listener is told exactly once when all five are in place, and the host can query the progress and whether the chat is complete.

Today onDragSettled calls swapDragImage, then raises placedCount by one and compares it with canDragChildrenIds.length. The field comment says it plainly: the counter rises once per settle and is never lowered. Nothing ties the count to which bubble settled. The comment above the listener call admits the other half: with five bubbles, the fifth settle notifies the listener, and every later settle notifies it again.

Two examples make this concrete. If the player settles bubble t1 five times in a row, placedCount becomes 5 and onDragFinished fires, though four bubbles never moved. If the player places all five once and then drops t2 again, the listener fires at the fifth settle and again at the sixth. The host screen looks this view up as chatTwo and chat2, probably to listen for completion and move the chapter on, so a repeat or early signal probably advances the story twice or too soon.

The feature I want is progress that means something. It counts distinct bubbles, signals completion once, and can be queried. I keep placedCount as the number shown to callers, but it now rises only the first time a given bubble settles. A boolean array, placedFlags, sized to bubbleIds.length, remembers which indices have already counted. A private helper, indexOfBubble, maps the settled view to its index by comparing getId() with the entries of bubbleIds. The mapping uses the same index order as bubbleBatIds, so it matches what swapDragImage is handed. A second flag, finishNotified, stops the listener from being told twice.

I considered lowering placedCount or offering a reset. I leave both out. The image swap cannot be undone from here, so a reset would leave bubbles showing their settled image while the count said otherwise. I also considered keying on the tag point set in onDragStart, but two bubbles whose slots are missing would share the point (0, 0), so the view id is the sturdier key.

Edge cases. A settled view whose id is not in bubbleIds, or a null view, gets index -1. The image swap still runs, since that call is unchanged, but the count does not move. For the total I compare against bubbleIds.length instead of canDragChildrenIds.length. The count can now only reach the size of bubbleIds, and init passes that same array to setCanDragChildrenIds, so the two lengths are probably equal. finishNotified is set only when a listener is actually present. If nobody is listening when the fifth bubble lands, a later settle after a listener is attached still delivers the signal once.

Field initialisation order matters a little. init runs from the base constructor, probably before this class's field initialisers run. placedFlags and finishNotified are not touched in init, so their initialisers are safe. Re-initialising placedCount to 0 is harmless, because init does not set it.

For the host I add two public read-only methods. getPlacedCount returns the number of distinct bubbles in place. isAllPlaced returns whether that number has reached bubbleIds.length. Existing uses only find the view by id, so they compile and behave as before. The visible difference for callers is that onDragFinished now arrives once, and only after five different bubbles have settled. I also correct the class header, the placedCount comment and the comments in onDragSettled, which describe the old per-settle counting.

With the new lines, settling t1 five times leaves placedCount at 1, and isAllPlaced stays false with no notification. Placing t1 through t5 once each notifies at the fifth. A further settle of t2 swaps its image again but leaves the count at 5 and sends nothing. A test should pin exactly these cases. Repeated settles of one bubble must not complete the chat. The listener must be called exactly once across extra settles. getPlacedCount must track distinct bubbles. A listener attached after completion must still get the signal on the next settle.

@@ -2,8 +2,8 @@
  * Five-bubble drag puzzle for the second chat, working the same way as the first one. Starting a
  * drag tags each bubble with its paired slot's left/top, read by index from the slot id array.
  * Drag limits are tested against 0 and the screen size read once in init. Every settle swaps the
- * bubble image and raises a counter. The finish listener is told about this view once the counter
- * reaches the number of draggable ids.
+ * bubble image, and the first settle of each bubble raises a counter. The finish listener is told
+ * about this view once, when every bubble has settled at least once. Hosts can query the progress.
  */
 package com.solnevik.summer.chapter;
 
@@ -32,9 +32,18 @@
     };
 
     /**
-     * Rises once per settle and is never lowered.
+     * Number of distinct bubbles that have settled at least once. A bubble that settles again is
+     * not counted twice, and the count is never lowered.
      */
     private int placedCount = 0;
+    /**
+     * Index i is set once bubbleIds[i] has settled.
+     */
+    private final boolean[] placedFlags = new boolean[bubbleIds.length];
+    /**
+     * Set once the finish listener has been told, so it is told only once.
+     */
+    private boolean finishNotified = false;
     /**
      * Screen size captured in init and used as the fixed drag bounds.
      */
@@ -124,16 +133,51 @@
 
     @Override
     protected void onDragSettled(View dragView) {
-        // The image swap happens before the count is taken.
+        // The image swap happens before the count is taken, and runs on every settle.
         swapDragImage(dragView, bubbleIds, bubbleBatIds);
-        placedCount++;
-        int total = canDragChildrenIds.length;
-        // With five bubbles, the fifth settle notifies the listener, and every later settle
-        // notifies it again.
-        if (placedCount >= total) {
+        int index = indexOfBubble(dragView);
+        if (index >= 0 && !placedFlags[index]) {
+            placedFlags[index] = true;
+            placedCount++;
+        }
+        int total = bubbleIds.length;
+        // With five bubbles, the settle that brings the fifth distinct bubble in place notifies
+        // the listener. Later settles do not notify it again.
+        if (placedCount >= total && !finishNotified) {
             if (onDragFinishListener != null) {
+                finishNotified = true;
                 onDragFinishListener.onDragFinished(this);
             }
         }
     }
+
+    /**
+     * Returns the index of the settled view in bubbleIds, or -1 if it is not one of the bubbles.
+     */
+    private int indexOfBubble(View dragView) {
+        if (null == dragView) {
+            return -1;
+        }
+        int id = dragView.getId();
+        for (int i = 0; i < bubbleIds.length; i++) {
+            if (bubbleIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of distinct bubbles that have settled in place so far.
+     */
+    public int getPlacedCount() {
+        return placedCount;
+    }
+
+    /**
+     * Whether every bubble has settled in place at least once.
+     */
+    public boolean isAllPlaced() {
+        return placedCount >= bubbleIds.length;
+    }
 }
